Log messages are held in memory and only reach the database when 30 of them have built up, or when the info-parameter path runs. A caller that logs only a few messages, such as the response files a virtual screen records, and never reaches that path has no way to get them written. They stay in the buffer and are lost when the object is dropped. Callers need a way to write out whatever is pending on their own, through the normal batch procedure and with its usual retries. Nothing else about logging should change.

Right now every String-based log call ends in addLogEvent. That method appends the entry to logEvents and only acts once the list holds 30 entries. At that point it copies the entries into parallel message and event arrays, removes each one, and hands the arrays to flushEvents, which writes them through SSP_log_array. The only other way out of the buffer that stores anything is logWithInfoParam. It drains the buffer whatever its size and sends the entries along with info parameter arrays. dropEvents throws everything away.

So a Log that receives fewer than 30 messages, and never sees a logWithInfoParam call, has no path to the database. I know VirtualScreen builds its own instance with Log.getLog() in its short constructor and logs its input and output files through the File overloads. It probably never goes through the info-parameter path, because that needs a work order id and CSDL sequence number that a screen has no reason to hold. Each Log.getLog() call returns a fresh instance with an empty buffer, so nothing else will pick those entries up either.

Take a 2500-character response file as an example. The File overload reads it in chunks of up to 1024 characters and logs 1024, 1024 and 452 characters, plus the "END OF SWITCH RESPONSE" marker, all under NE_RESP. That is 4 entries, far below 30. Under the present code they stay in logEvents until the instance is garbage. With the change, a single call to the new flush method drains those 4 entries and sends them in one SSP_log_array call, keyed by the ids of the last accepted message. The diagnostic then reports "Saved 4 log records".

I want flush to reuse flushEvents rather than add a new way to the database. flushEvents already has the behaviour the task asks for. It skips null, empty or mismatched arrays and zero ids. It takes a fresh "SARM" connection for each attempt, retries on SQLRecoverableException with a connection refresh, stops on any other exception, and closes the connection in finally. A second write routine would only copy that retry loop.

I also considered letting callers reach logWithInfoParam with empty parameter arrays. That does not fit. It requires wo_id and csdl_seq_no to be non-null, with csdl_seq_no a numeric string, and it writes through a different procedure that inserts info parameters. A plain log caller has neither value, and faking them would store rows under a made-up work order.

The copy-and-remove loop now lives twice: once in addLogEvent and once in logWithInfoParam. A third copy in flush would make three. So I am moving it into a private drainEvents helper. The helper returns the message array at index 0 and the event array at index 1, in insertion order, and leaves the list empty. It sizes the arrays from logEvents.size() just as both current loops do, so an empty buffer gives two empty arrays. logWithInfoParam relies on exactly that.

In addLogEvent the threshold test stays `logEvents.size() >= 30`. It calls the helper and passes the two arrays to flushEvents with the same srqid and asdlunid fields, then clears the ids as before. In logWithInfoParam the helper result is unpacked into the same msgArray and eventArray locals. The call to the private ten-argument log method and the id reset after it stay as they are. The comment that empty arrays are passed when nothing is pending stays next to the drain and is still true.

flush itself returns at once when logEvents is empty, so an idle call costs no connection and no diagnostic. Otherwise it drains, calls flushEvents with the current srqid and asdlunid, and then resets both ids to 0. That is the same bookkeeping addLogEvent does after its own flush, and it means the next accepted message sets the keys again. The ids cannot be zero while entries are pending. The String log overload sets both fields before calling addLogEvent and drops any message with a zero id. dropEvents and both drain paths clear the ids only together with the list. So flushEvents's zero-id guard will not silently swallow a flush.

One detail I keep as it is: flushEvents binds the srqid and asdlunid fields into insertIntoTbl_srq_log_ar, not its srqId and asdlUnid parameters. In addLogEvent and in flush the two are the same values at call time, because the fields are reset only after flushEvents returns. The mix is therefore harmless here, and I am not touching that method.

If the write fails, the drained entries are gone from the buffer, just as they are after a failed 30-entry flush or a failed logWithInfoParam. I keep that consistent rather than put entries back. Putting them back would let a permanently failing database grow the buffer without limit. It would also change how the existing drains behave, which nobody asked for. Callers that have nothing to flush see no difference.

Comments need two updates. The file header says addLogEvent and logWithInfoParam are the two ways entries leave the buffer; it gains a sentence about flush doing the same on demand for a shorter buffer. The logEvents field comment lists who empties the list, and flush joins that list. The addLogEvent comment still describes what happens on the 30th call correctly, so it stays. No caller changes. NEConnection's logWithInfoParam, log and dropEvents calls compile and behave as before, and VirtualScreen can start calling flush after writing its files.

A test should pin down the following cases. Fewer than 30 messages followed by flush produce one SSP_log_array call, with the messages and event types in insertion order and the ids of the last message. A second flush straight after does nothing. Exactly 30 messages still trigger the automatic write, and a following flush is a no-op. Messages with a zero or null id, or INFO messages while command logging is off, never reach the buffer, so flush after them sends nothing. Finally, logWithInfoParam after a few messages still sends those same entries, proving the shared drain keeps order and empties the list.

@@ -3,8 +3,9 @@
  * them to the database through stored procedures. The String-based log overloads check and parse
  * the ids, apply the configured NE string substitutions, cut each message to 1024 characters and
  * append it to the shared buffer. When 30 entries build up, addLogEvent drains them and
- * flushEvents sends them in one SSP_log_array call. logWithInfoParam drains whatever remains and
- * sends it together with info parameter arrays through SSP_info_parm_n_log_array. Both database
+ * flushEvents sends them in one SSP_log_array call; flush does the same on demand for a shorter
+ * buffer. logWithInfoParam drains whatever remains and sends it together with info parameter
+ * arrays through SSP_info_parm_n_log_array. Both database
  * paths open a fresh "SARM" connection for each attempt, retry on SQLRecoverableException and stop
  * on any other exception.
  */
@@ -39,8 +40,8 @@
 class Log {
    
       	/**
-      	 * Pending LogEvent entries in insertion order; emptied by addLogEvent at 30 entries or by
-      	 * logWithInfoParam, and replaced by dropEvents.
+      	 * Pending LogEvent entries in insertion order; emptied by addLogEvent at 30 entries, by
+      	 * flush or by logWithInfoParam, and replaced by dropEvents.
       	 */
       	private List logEvents = new ArrayList();
         /**
@@ -349,25 +350,35 @@
          */
         private void addLogEvent(LogEvent logEvent) {
                 logEvents.add(logEvent);
-                int size = logEvents.size();
-                if (size >= 30) {
-                        String[] msgArray = new String[size];
-                        String[] eventArray = new String[size];
-                        Iterator iter = logEvents.iterator();
-                        int i = 0;
-                        while (iter.hasNext()) {
-                                LogEvent evt = (LogEvent) iter.next();
-                                msgArray[i]       = evt.msg;
-                                eventArray[i]       = evt.eventType;
-                                i++;
-                                iter.remove();
-                        }
+                if (logEvents.size() >= 30) {
+                        String[][] drained = drainEvents();
                         flushEvents(srqid, asdlunid,
-                                                msgArray, eventArray);
+                                                drained[0], drained[1]);
                         // The ids are cleared so the next accepted message sets them again.
                         srqid = 0;
                         asdlunid = 0;
                 }
+        }
+
+        /**
+         * Copies the pending entries in order into parallel message and event arrays, removing
+         * each one; index 0 holds the messages and index 1 the event types. An empty buffer
+         * gives two empty arrays.
+         */
+        private String[][] drainEvents() {
+                int size = logEvents.size();
+                String[] msgArray = new String[size];
+                String[] eventArray = new String[size];
+                Iterator iter = logEvents.iterator();
+                int i = 0;
+                while (iter.hasNext()) {
+                        LogEvent evt = (LogEvent) iter.next();
+                        msgArray[i]       = evt.msg;
+                        eventArray[i]       = evt.eventType;
+                        i++;
+                        iter.remove();
+                }
+                return new String[][] { msgArray, eventArray };
         }
         
         /**
@@ -500,20 +511,11 @@
                                                
 		
         // get event list
-        int size = logEvents.size();
         // Drains the whole buffer whatever its size, so empty arrays are passed when nothing is
         // pending.
-        String[] msgArray = new String[size];
-        String[] eventArray = new String[size];
-        Iterator iter = logEvents.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-                LogEvent evt = (LogEvent) iter.next();
-                msgArray[i]       = evt.msg;
-                eventArray[i]       = evt.eventType;
-                i++;
-                iter.remove();
-        }	                                            
+        String[][] drained = drainEvents();
+        String[] msgArray = drained[0];
+        String[] eventArray = drained[1];
 
 	    log(srq_id, asdl_unid, wo_id, csdl_seq_no, msgArray, eventArray, paramLabels, paramValues, paramGroups,
 	        paramValueHints);
@@ -636,6 +638,21 @@
  	}
 
 	/**
+	 * Writes whatever is still buffered through SSP_log_array, keyed by the ids of the latest
+	 * accepted message, and clears the ids. Does nothing when no events are pending. As with
+	 * the automatic flush at 30 entries, drained events are not kept if the write fails.
+	 */
+	void flush() {
+		if (logEvents.isEmpty()) {
+			return;
+		}
+		String[][] drained = drainEvents();
+		flushEvents(srqid, asdlunid, drained[0], drained[1]);
+		srqid = 0;
+		asdlunid = 0;
+	}
+
+	/**
 	 * Discards the buffered events without writing them and clears the ids.
 	 */
 	void dropEvents() {
